On the debug screen, three rows have consequences that cannot be taken back from that screen: forcing a crash, deleting the stored privacy consent and clearing the cookies data. Each of them acts on the first tap, so a mis-tap while scrolling the list closes the app or loses test state that must be set up again.

These three rows should ask for confirmation first, saying which action is about to run. Cancelling or dismissing must leave everything untouched, and an open question should survive a rotation. All other rows should keep responding to a single tap.

The three rows in question wire their click handlers straight to the action. The crash row's `onClick` calls `debugOptionsActions.onForceCrash()`, the consent row's calls `onClearConsent()`, and the cookies row's calls `onClearCookies()`. The comment above the crash row even states that there is no confirmation step on this screen. One tap is therefore both the selection and the commitment.

That is fine for rows that merely open something, but not for these three. They sit in a scrolling list alongside rows that only show something: the header comment lists all the sections, and the comment above the token row calls it the exception among rows that call their action directly. A finger that lands on the wrong row during a scroll crashes the app or wipes state that a tester has prepared. The cost is small each time, but the screen gives no chance to back out.

I want a tap on one of these rows to record an intention, and a second, deliberate tap to carry it out. Material 3 is already in use here through `Scaffold`, so its `AlertDialog` is the natural element. It brings a confirm button, a dismiss button and a dismiss callback for the back gesture or a tap outside, which are the ways out I need.

The intention has to be held somewhere, and the obvious shortcut is to remember the lambda to run. I decide against that, because a lambda cannot be put into saved instance state, so a rotation would silently drop the question. A lambda would also capture the collaborators of the composition that created it. An enum constant has neither problem: it is serializable, and `rememberSaveable` can store a `mutableStateOf` that holds it or holds null.

So I introduce a private enum, `DestructiveDebugAction`, with `FORCE_CRASH`, `CLEAR_CONSENT` and `CLEAR_COOKIES`. Each constant carries the string resource for its title and, where one exists, for its description. These are the same resources that the rows already display, so the dialog repeats the wording the user has just tapped. It also means that no new texts have to be added and translated elsewhere.

The cookies row is the odd one out, since it has a title and an image but no description. I make the description resource nullable rather than inventing a sentence for it. In that case the dialog's text slot composes nothing, and the title alone has to explain the question. Its resource is `settings_debug_clear_cookies_data`, whose name suggests that the title is clear enough by itself, though the actual wording is still worth checking.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and follow the device language. A more specific confirm label would be nicer, but it would need new resources for a screen that only developers and testers are likely to use.

Where the state is read matters more than it first appears. `DebugOptionsComposableScreen` constructs `EnvironmentController` in its body without remembering it, so every recomposition of that body builds another one. If the body itself read the pending action, opening and closing the dialog would each rerun all of that. I therefore pass the `MutableState` to a separate composable, `DestructiveActionDialog`, and read `value` only there. The screen body creates the state and the click handlers write it, so only the dialog's own scope is invalidated.

The order inside the confirm button is deliberate as well. It first sets the pending action to null and then calls the matching method. `onForceCrash` probably throws on the spot, and nothing after that call could be relied upon to run. For the two clearing actions the order makes no visible difference, but keeping one order for all three is simpler. The `when` over the enum covers every constant, and a reader can see at a glance which constant leads to which method.

Take a tap on the crash row as an example. Under the present lines, the tap runs `onForceCrash()` immediately. Under the new ones, the tap sets `pendingAction.value` to `FORCE_CRASH`, and a dialog appears with the text of `settings_debug_force_crash_title` and its description. Cancel, the back gesture or a tap outside sets the value back to null, and `onForceCrash()` is never called. OK sets it to null and then calls `onForceCrash()` once.

The cookies row behaves likewise. Today a tap calls `onClearCookies()` at once. Afterwards the tap stores `CLEAR_COOKIES`, and the dialog shows only a title above the two buttons. If the device is rotated at that moment, the saved enum constant is restored and the same question is still open. Confirming then goes through the `debugOptionsActions` passed to the new composition, which, as the header comment says, is given the current `Context` before the list is built.

There is one pending action at most, because the state holds a single value. While the dialog is open its window covers the list, so a second row can hardly be tapped. Should two taps land before the dialog appears, the later one simply replaces the earlier one. Nothing runs by accident in that case, since either choice still has to be confirmed.

Several comments stop being true and need to follow. The header says that every row click forwards to one action method, the function's documentation says that the coroutine scope is its only state, and the crash row's comment denies any confirmation. The comment above the token row contrasts it with all other rows by saying that it does not call its action directly, which would no longer set it apart. The signature of `DebugOptionsComposableScreen` stays as it is, so callers need no adjustment.

A Compose UI test with a fake or mocked `DebugOptionsActions` should pin this down. For each of the three rows, a click must not invoke the action, cancelling must not invoke it either, and confirming must invoke exactly the matching method once and close the dialog. A state restoration test should check that an open question is still there after recreation. One more case should tap a harmless row, such as the one for showing consent, and verify that its action still runs without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug settings screen in Compose: a scaffold whose top bar sends back clicks to
  * onBackPressedAction, over a lazy list of section headers and rows. The rows fall under
- * development, app status, privacy gate, cookies and accounting. Every row click forwards to one
- * method of DebugOptionsActions, which is given the current Context before the list is built.
+ * development, app status, privacy gate, cookies and accounting. Every row leads to one method of
+ * DebugOptionsActions, which is given the current Context before the list is built. The rows that
+ * crash the app or clear stored data ask for confirmation in a dialog first.
  * Labels are resolved from string resources through that Context. The environment row also shows
  * the active configuration's display name, the toggle row reads its state from
  * RemoteFeatureStateManager, and the token row runs its action in a coroutine scope tied to this
@@ -11,9 +12,15 @@
 package nl.bririlio.android.nu.debug.views
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import nl.nu.android.bff.domain.models.actions.BffPresentationMode
@@ -26,8 +33,75 @@
 import nl.bririlio.android.nu.debug.data.DebugRowData
 
 /**
+ * The actions that cannot be undone from this screen. Each one carries the string resources of its
+ * row, so the confirmation dialog repeats the wording that was tapped.
+ */
+private enum class DestructiveDebugAction(
+    val titleRes: Int,
+    val descriptionRes: Int?
+) {
+    FORCE_CRASH(
+        titleRes = R.string.settings_debug_force_crash_title,
+        descriptionRes = R.string.settings_debug_force_crash_description
+    ),
+    CLEAR_CONSENT(
+        titleRes = R.string.settings_privacygate_config_delete_title,
+        descriptionRes = R.string.settings_privacygate_config_delete_description
+    ),
+    CLEAR_COOKIES(
+        titleRes = R.string.settings_debug_clear_cookies_data,
+        descriptionRes = null
+    )
+}
+
+/**
+ * Asks for confirmation while an action is pending and shows nothing otherwise. The state is read
+ * here and not in the screen, so opening or closing the dialog does not recompose the screen.
+ */
+@Composable
+private fun DestructiveActionDialog(
+    pendingAction: MutableState<DestructiveDebugAction?>,
+    debugOptionsActions: DebugOptionsActions
+) {
+    val action = pendingAction.value ?: return
+    val context = LocalContext.current
+    val dismiss: () -> Unit = { pendingAction.value = null }
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = {
+            Text(text = context.getString(action.titleRes))
+        },
+        text = {
+            action.descriptionRes?.let { Text(text = context.getString(it)) }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Dismissed first, because a forced crash may not return from its call.
+                    dismiss()
+                    when (action) {
+                        DestructiveDebugAction.FORCE_CRASH -> debugOptionsActions.onForceCrash()
+                        DestructiveDebugAction.CLEAR_CONSENT -> debugOptionsActions.onClearConsent()
+                        DestructiveDebugAction.CLEAR_COOKIES -> debugOptionsActions.onClearCookies()
+                    }
+                }
+            ) {
+                Text(text = context.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Callers supply all collaborators; the function keeps no state of its own apart from the
- * remembered coroutine scope, so the same actions and manager instances are used by every row.
+ * remembered coroutine scope and the action that awaits confirmation, so the same actions and
+ * manager instances are used by every row.
  */
 @Composable
 fun DebugOptionsComposableScreen(
@@ -51,6 +125,14 @@
     // The scope is cancelled when this composable leaves composition, so work launched from the
     // token row stops if the screen is closed.
     val coroutineScope = rememberCoroutineScope()
+    // Set by the destructive rows and read only by the dialog; saveable, so an open question
+    // survives a configuration change.
+    val pendingAction = rememberSaveable { mutableStateOf<DestructiveDebugAction?>(null) }
+
+    DestructiveActionDialog(
+        pendingAction = pendingAction,
+        debugOptionsActions = debugOptionsActions
+    )
 
     // The scaffold's padding values are handed to the list as content padding so the first rows
     // start below the top bar instead of under it.
@@ -176,8 +258,8 @@
                     )
                 )
             }
-            // Tapping this row calls onForceCrash directly from the click handler, with no
-            // confirmation step on this screen.
+            // Tapping this row only opens the confirmation dialog; onForceCrash is called once the
+            // dialog is confirmed.
             item {
                 DebugClickableComposableRow(
                     DebugRowData.Default(
@@ -185,7 +267,7 @@
                         title = context.getString(R.string.settings_debug_force_crash_title),
                         description = context.getString(R.string.settings_debug_force_crash_description),
                         onClick = {
-                            debugOptionsActions.onForceCrash()
+                            pendingAction.value = DestructiveDebugAction.FORCE_CRASH
                         }
                     )
                 )
@@ -214,7 +296,7 @@
                         title = context.getString(R.string.settings_privacygate_config_delete_title),
                         description = context.getString(R.string.settings_privacygate_config_delete_description),
                         onClick = {
-                            debugOptionsActions.onClearConsent()
+                            pendingAction.value = DestructiveDebugAction.CLEAR_CONSENT
                         }
                     )
                 )
@@ -243,7 +325,7 @@
                         image = R.drawable.ic_delete,
                         title = context.getString(R.string.settings_debug_clear_cookies_data),
                         onClick = {
-                            debugOptionsActions.onClearCookies()
+                            pendingAction.value = DestructiveDebugAction.CLEAR_COOKIES
                         }
                     )
                 )
@@ -253,8 +335,8 @@
                     title = context.getString(R.string.settings_debug_accounting)
                 )
             }
-            // Unlike the other rows, this click does not call the action directly but starts a
-            // coroutine in the remembered scope.
+            // Unlike the other rows, this click starts a coroutine in the remembered scope and
+            // calls the action from there.
             item {
                 DebugClickableComposableRow(
                     DebugRowData.Default(
